On data whose x coordinates are sorted ascending, a touch with a non-zero radius can report a column that is not the nearest one. The search considers only columns close to the touch horizontally, so a tall column a little further to the side loses to short columns that lie much further away in total. The same columns marked as unsorted give the right answer.

The reported column should be the one whose vertical span is truly closest, sorted or not, with the lowest index still winning ties. Touches that already have a column within the radius must keep their result.

For a non-zero radius the code measures the distance from the touch to each column's vertical span, running from the column's y to the zero line, and keeps the smallest. On unsorted data it does this for every index. On sorted data it first narrows the range to the indices around x minus radius and x plus radius, rounded outwards, and only those columns are ever measured. The header promises the closest column without qualification, so the two paths ought to agree, and they don't always.

The cause is that the window is purely horizontal while the distance is not. A column inside the window can be short and far below the touch, and a column just beyond the window can be tall enough to stand level with it. The window guarantees that no column within the radius is missed, because a column within the radius must also lie within the radius horizontally. It guarantees nothing about the nearest column once everything in it is further away than the radius.

Take columns at x 60, 100, 140 and 180 with y 290, 290, 280 and 100, a zero line at 300, and a touch at (100, 120) with radius 20. The window is 80 to 120, which rounds out to indices 0 to 2. Their distances are about 174.6, 170 and 164.9, so the present lines choose index 2. Index 3 spans y 100 to 300, which contains 120, so its distance is just its horizontal offset of 80. It is clearly nearer, and the full scan finds it, but the sorted path never looks at it.

I could drop the narrowing and always scan everything, which would be correct but would throw away the benefit of sorted data on long series. Widening the window by a fixed factor only moves the failure further out. What sorted x does give me is a safe lower bound: a column can never be closer than its horizontal offset from the touch. So I keep the window as a first pass and then walk outwards from both ends, stopping once the offset alone shows that nothing further out can win.

In the example the downward walk has nowhere to go, since the window begins at index 0. The upward walk starts at index 3, where the offset of 80 is below the current best of about 164.9, so the column is measured and index 3 wins. With a touch at (105, 295) and the same radius, the first pass finds index 1 at distance 5. Index 3 is 75 away horizontally, so the upward walk ends before measuring anything and the answer remains index 1.

Ties need some care. The existing scan uses a strict less-than in ascending order, which favours the lowest index. The upward walk can keep the strict test, both for continuing and for accepting. The downward walk visits ever lower indices, so it has to accept an equal distance and must also continue while the offset equals the current best. If two tall columns stand 60 to either side of the touch and everything in the window is further than 60, the downward walk takes the left one and the upward walk stops at an offset of 60, just as a full scan would decide.

Columns with no drawable y deserve a thought too. If the distance comes out as NaN, as it probably does for a gap, every comparison is false and the column is skipped. When the whole window consists of such gaps, the best distance is still the maximum float value, so the walks carry on until they reach a real column. The sorted path would give no index there today, although the unsorted path would find one.

The distance call would now occur in three loops, so I put it in a small private helper that takes the column's x once and uses it for both ends of the span. The comments on the window and in the header need to say that the window is only where the search begins. Callers notice a difference only when no column lies within the radius: the reported index may then be a nearer column. That is probably still judged a miss against the radius, though the geometry code that receives the index should be checked for it.

Tests should pin the first example to index 3, and run the same coordinates with the sorted flag off to show that both paths agree. I would add the nearby touch that stays at index 1, an equal-distance pair on either side, and a touch beyond each end of the data.

@@ -1,9 +1,10 @@
 /*
  * Finds the column nearest a touch point in screen coordinates. With a zero radius it takes the
  * point whose x is closest. Otherwise it measures the distance from the touch to each column's
- * vertical span, between the column's y and the shared zero line, and keeps the closest. The
- * chosen index goes to HitTestGeometry.setNearestPoint with the radius; it is -1 when there are no
- * points.
+ * vertical span, between the column's y and the shared zero line, and keeps the closest. On sorted
+ * x data the search starts around the touch and spreads outwards for as long as a closer column is
+ * still possible. The chosen index goes to HitTestGeometry.setNearestPoint with the radius; it is
+ * -1 when there are no points.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -47,8 +48,9 @@
                 float[] xCoordsArray = xCoords.getItemsArray();
                 float[] yCoordsArray = yCoords.getItemsArray();
 
-                // When x is sorted ascending, the scan is narrowed to the indices around [x -
-                // radius, x + radius], rounding the lower bound down and the upper bound up.
+                // When x is sorted ascending, the first scan is narrowed to the indices around [x -
+                // radius, x + radius], rounding the lower bound down and the upper bound up. The
+                // columns outside are visited afterwards, as far as they can still be closer.
                 // Unsorted data keeps the full 0..size-1 range.
                 if (sortedAscending)
                 {
@@ -59,12 +61,7 @@
 
                 for (int pointIndex = startIndex; pointIndex <= stopIndex; pointIndex++)
                 {
-                    float nearestX = xCoordsArray[pointIndex];
-                    float nearestY = yCoordsArray[pointIndex];
-                    float currentX = nearestX;
-                    float currentY = zeroLineCoord;
-
-                    float distance = PointUtil.distanceFromLine(x, y, nearestX, nearestY, currentX, currentY);
+                    float distance = distanceToColumn(x, y, xCoordsArray[pointIndex], yCoordsArray[pointIndex], zeroLineCoord);
 
                     // Strict less-than keeps the lowest index among columns at equal distance.
                     if (distance < minDistance)
@@ -73,9 +70,41 @@
                         closestPointIndex = pointIndex;
                     }
                 }
+
+                // A column is never closer than its x offset from the touch, so each walk can end at
+                // the first offset that rules out this column and all those behind it.
+                if (sortedAscending)
+                {
+                    // Accepting equal distances on the way down keeps the lowest index among them.
+                    for (int pointIndex = startIndex - 1; pointIndex >= 0 && x - xCoordsArray[pointIndex] <= minDistance; pointIndex--)
+                    {
+                        float distance = distanceToColumn(x, y, xCoordsArray[pointIndex], yCoordsArray[pointIndex], zeroLineCoord);
+                        if (distance <= minDistance)
+                        {
+                            minDistance = distance;
+                            closestPointIndex = pointIndex;
+                        }
+                    }
+
+                    for (int pointIndex = stopIndex + 1; pointIndex < size && xCoordsArray[pointIndex] - x < minDistance; pointIndex++)
+                    {
+                        float distance = distanceToColumn(x, y, xCoordsArray[pointIndex], yCoordsArray[pointIndex], zeroLineCoord);
+                        if (distance < minDistance)
+                        {
+                            minDistance = distance;
+                            closestPointIndex = pointIndex;
+                        }
+                    }
+                }
             }
         }
 
         HitTestGeometry.setNearestPoint(result, x, y, radius, currentRenderPassData, closestPointIndex);
     }
+
+    // Distance from the touch to the column's vertical span, between its y and the zero line.
+    private static float distanceToColumn(float x, float y, float columnX, float columnY, float zeroLineCoord)
+    {
+        return PointUtil.distanceFromLine(x, y, columnX, columnY, columnX, zeroLineCoord);
+    }
 }
